On the file detail page, a download that fails or is cut short can leave an incomplete file under the final name, and the next visit offers it as downloaded, so the user opens a broken document with no way to fetch it again. Only a download that finished completely should ever count as downloaded, and leftovers of broken ones should be cleared away. A cancelled or abandoned download must not affect the page or a newer download afterwards, or show a failure message once the page is closed. Cancelling should confirm itself immediately with the existing cancel message.

The page decides whether a file is downloaded in checkFile, and the only question it asks is whether mFile exists. At the same time downloadFile hands DownloadUtil a path rebuilt from the parent and name of that same mFile. The final name is therefore in use from the first byte written, and existence says nothing about completeness. That is the root of the problem; the rest follows from trying to compensate for it with deletes.

The deletes do not cover every way a download can end. cancelLoading removes the file, and onDestroy removes it only while the cancel button is still visible. downLoadFail hides that button and deletes nothing, so after a failure onDestroy skips its delete as well. If the process is killed in the middle of a transfer, neither method runs at all. DownloadUtil may tidy up after some failures on its own, but it cannot do so for a killed process.

Take a file whose local name is Notes42.pdf and a transfer that breaks at progress 37. Today the bar stands at 0.37f, the failure toast appears, the cancel button goes away, and whatever has been written stays at Notes42.pdf. On the next visit mFile.exists() is true, downloadSuccess runs, and the user is offered a truncated document with the download block hidden. There is no way back to a good copy from this page.

The flags have a second weakness: they describe the page and not a particular download. Callbacks are posted to mHandler, so one can already be queued when the user confirms the cancel. If a success is waiting there, cancelLoading deletes the file, then the runnable sets isSuccess and shows the open state for a file that no longer exists. Likewise, a late failure from a cancelled download resets the controls even if the user has already started another one.

isCancleDown also outlives its purpose. It is cleared only when a failure with a suitable message arrives, or in onDestroy. If a cancelled download never reports back, the next real failure is announced as a cancel. In onDestroy the flag is cleared just before the cancel call, so a failure report caused by leaving the page falls through to the generic failure toast, shown for a page the user has closed.

I want the file system itself to carry the distinction. The transfer goes to a separate file in the same directory, and only a reported success moves it to mFile with renameTo. A rename within one directory is a single step, so mFile either is absent or holds a finished download. The existence check in checkFile can then stay exactly as it is and becomes correct. If the rename fails, the page deletes the partial file and takes the ordinary failure route.

One alternative is simply to delete mFile in downLoadFail. That handles a reported failure but not a killed process, and it leaves the late-callback cases alone. Another is to compare the length on disk with the size in the detail response, but the page treats that size as text for display, so I do not trust it to be an exact byte count. Keeping partial data away from the final name needs neither guess.

For the callbacks, I replace both booleans with one field, mPartFile, which holds the partial file of the running download and is null otherwise. Each listener captures its own partial file and compares it by reference with the field. A match means the report belongs to the current download; anything else is stale. A stale progress report is ignored, and a stale success or failure does no more than delete its own partial file. That last delete matters, because a writer that has not stopped yet could create the file again after the cancel has removed it.

Cancelling then no longer depends on a failure report for its message. cancelLoading resets the controls, clears mPartFile before calling cancle, removes the partial file and shows the existing cancel toast at once. This is a visible shift in timing, and the toast now appears even if DownloadUtil stays silent. When nothing is running, for instance because the download finished while the dialog was open, the method returns without doing anything, as it already does after a success.

The partial name needs some care. Appending a suffix to the full local name could push a long title past the file system's limit even though the final name fits. I build a short name from the hash of the local name plus the current time, ending in .part. The time keeps a cancelled download and its successor on different files, so a writer that is slow to stop cannot mix its bytes into the new transfer. The hash lets the page find its own leftovers later.

Those leftovers are why checkFile needs a sweep. A killed process leaves a .part file that nothing refers to any more, so before the existence check I delete entries in the target directory that match this file's prefix and the suffix, sparing the one mPartFile points at. listFiles returns null for a missing directory, and the sweep stops quietly there. If the same file were downloading on another instance of the page, its partial file would be removed and its rename would fail, which ends in a normal failure toast and a retry.

With the same example under the new code, the bytes go to a .part file. At progress 37 the failure deletes it, the toast is the same as today, and Notes42.pdf never exists, so the next visit shows the download block. If the process dies at that point, the next visit sweeps the .part file and again shows the download block. If the transfer completes, the rename produces Notes42.pdf and downloadSuccess runs as before.

Some things deliberately stay put. The finished file keeps its path and name, so complete downloads already on the device are still recognised. Truncated files saved earlier under a final name cannot be told apart and remain. The network marker still selects the network toast, and other failures keep the generic one. The group file list and the message view holder open this page with a plain Intent, and nothing about that changes. I still have to check that DownloadUtil writes to exactly the path it is given, though the current deletes of mFile suggest it does.

A test should pin down the endings one by one: a failure leaves neither the final file nor a partial one, and a success leaves only the final file. A success that arrives after a cancel must keep the download block visible, and a failure that arrives after onDestroy must show no toast. A cancel followed by a new download should show that a late report from the first changes neither the progress bar nor the buttons of the second. Finally, a stray .part file for the same name should be gone after checkFile, while one belonging to a different name survives.

@@ -4,9 +4,10 @@
  * sends one of two detail requests, chosen by the "from" extra. Either response is copied into a
  * CommonFileBean and goes through setViewData into checkFile, which builds the local path and
  * picks the "not downloaded" or "downloaded" state. The download button, the cancel dialog and the
- * open button then drive DownloadUtil and openFile. They share mFile, mFileType, isSuccess and
- * isCancleDown, and download callbacks are posted to a main-thread Handler before they touch
- * views.
+ * open button then drive DownloadUtil and openFile. They share mFile, mFileType and mPartFile.
+ * A download is written to a separate partial file and moved to mFile only when it is complete.
+ * Download callbacks are posted to a main-thread Handler before they touch views, and those of a
+ * download that is no longer the current one are ignored.
  */
 package com.garrora.xes.plugin.classgroup.business.fileCloud.activity;
 
@@ -71,7 +72,8 @@
 
     /**
      * Local target file, set by checkFile. It stays null when the built path resolves outside the
-     * base directory; download, open and delete all work on it.
+     * base directory. Only a complete download is moved to this path, so an existing file can be
+     * opened as it is.
      */
     private File mFile;
     private ImageView mIvSendToPc;
@@ -130,9 +132,11 @@
     private String groupId;
 
     /**
-     * 文件下载成功
-     */
-    private boolean isSuccess;
+     * Partial file of the running download, or null when no download is running. Callbacks compare
+     * their own partial file with it by reference to find out whether they are still current. Only
+     * touched on the main thread.
+     */
+    private File mPartFile;
 
     private final String mURLFAILE = "The target server failed to respond";
     /**
@@ -142,10 +146,9 @@
     private final String mHTTPERROR = "unknownHostException：can't resolve host";
     private final String mSTOP = "user mSTOP download thread";
     /**
-     * true:点击了取消下载按钮
-     * false:默认值
-     */
-    private boolean isCancleDown = false;
+     * Ending of every partial file; deleteStaleParts uses it to recognise leftovers.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Extra keys read by WebActivity for its title and the URL to load.
      */
@@ -428,7 +431,10 @@
             return;
         }
         mFile = file;
-        // Whether the file exists is the only test for the downloaded state.
+        // A process killed during a download leaves its partial file behind.
+        deleteStaleParts();
+        // Whether the file exists is the only test for the downloaded state. That is enough,
+        // because finishDownload puts only complete files at this path.
         if (mFile.exists()) {
             downloadSuccess();
         } else {
@@ -521,21 +527,19 @@
             return;
         }
         if (mFile != null && !TextUtils.isEmpty(mFile.getParent()) && !TextUtils.isEmpty(mFile.getName())) {
-            // The path is rebuilt from parent and name, so it points at the same file checkFile
-            // validated.
-            String filePath = mFile.getParent() + "/" + mFile.getName();
+            // The data goes to a partial file next to mFile. The local variable ties the callbacks
+            // below to this one download, while mPartFile always names the current one.
+            final File partFile = createPartFile();
+            mPartFile = partFile;
             // Callbacks may arrive off the main thread, so each one posts its work to mHandler.
-            DownloadUtil.get().download(mFileUrl, filePath,
+            DownloadUtil.get().download(mFileUrl, partFile.getPath(),
                     new DownloadUtil.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess() {
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // isSuccess is set before the state switches. cancelLoading
-                                    // and onDestroy read it to decide whether to delete the file.
-                                    isSuccess = true;
-                                    downloadSuccess();
+                                    finishDownload(partFile);
                                 }
                             });
                         }
@@ -545,6 +549,10 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A cancelled download must not move the bar of a newer one.
+                                    if (partFile != mPartFile) {
+                                        return;
+                                    }
                                     // The progress value is divided by 100 for the bar; for
                                     // example, 37 becomes 0.37f.
                                     mpbDownload.setPercent(progress / 100f);
@@ -557,12 +565,7 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A failure without a message uses the generic failure text.
-                                    if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                                        downLoadFail(e.getMessage());
-                                    } else {
-                                        downLoadFail("下载失败");
-                                    }
+                                    abortDownload(partFile, e);
                                 }
                             });
                         }
@@ -575,46 +578,129 @@
     }
 
     /**
-     * Does nothing once a download has succeeded. Otherwise it restores the download button, stops
-     * DownloadUtil and removes the partly written file.
+     * Common start of the names of all partial files that belong to mFile. It uses the hash of the
+     * local name and not the name itself, so a long title cannot make the partial name too long
+     * for the file system.
+     */
+    private String getPartPrefix() {
+        return "download_" + Integer.toHexString(mFile.getName().hashCode()) + "_";
+    }
+
+    /**
+     * Names a new partial file in the directory of mFile, where renameTo can move it into place.
+     * The time in the name keeps a cancelled download that is still writing away from the file of
+     * the next one. Nothing is created on disk here.
+     */
+    private File createPartFile() {
+        return new File(mFile.getParent(), getPartPrefix() + System.currentTimeMillis() + PART_SUFFIX);
+    }
+
+    /**
+     * Removes partial files of mFile that no running download of this page owns. A missing or
+     * unreadable directory holds nothing to remove.
+     */
+    private void deleteStaleParts() {
+        File[] files = mFile.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = getPartPrefix();
+        for (File localfile : files) {
+            String name = localfile.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && !localfile.equals(mPartFile)) {
+                deletePartFile(localfile);
+            }
+        }
+    }
+
+    private void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Moves a complete download to mFile and shows the open state. A success that arrives after
+     * its download was cancelled only removes its own partial file.
+     */
+    private void finishDownload(File partFile) {
+        if (partFile != mPartFile) {
+            deletePartFile(partFile);
+            return;
+        }
+        mPartFile = null;
+        if (partFile.renameTo(mFile)) {
+            downloadSuccess();
+        } else {
+            // Without the move there is no file to open, so this counts as a failed download.
+            deletePartFile(partFile);
+            downLoadFail("下载失败");
+        }
+    }
+
+    /**
+     * Removes the partial file of a failed download. The failure is reported to the user only
+     * while that download is still the current one.
+     */
+    private void abortDownload(File partFile, Exception e) {
+        deletePartFile(partFile);
+        if (partFile != mPartFile) {
+            return;
+        }
+        mPartFile = null;
+        // A failure without a message uses the generic failure text.
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            downLoadFail(e.getMessage());
+        } else {
+            downLoadFail("下载失败");
+        }
+    }
+
+    /**
+     * Stops DownloadUtil and removes the partial file, if there is one.
+     */
+    private void stopDownload() {
+        // Cleared before the cancel call, so that every callback still to come is out of date.
+        File partFile = mPartFile;
+        mPartFile = null;
+        DownloadUtil.get().cancle();
+        deletePartFile(partFile);
+    }
+
+    /**
+     * Does nothing when no download is running. Otherwise it restores the download button, stops
+     * the download and confirms the cancel with a toast.
      */
     private void cancelLoading() {
-        if (!isSuccess) {
-            mpbDownload.setVisibility(View.GONE);
-            llFileOpen.setVisibility(View.GONE);
-            llDownloadFile.setVisibility(View.VISIBLE);
-            tvFileCancel.setVisibility(View.GONE);
-            // Set before the cancel call, so that a later downLoadFail with a non-empty message
-            // other than the network marker shows the cancel toast and clears the flag.
-            isCancleDown = true;
-            DownloadUtil.get().cancle();
-            if (mFile != null && mFile.exists()) {
-                mFile.delete();
-            }
-        }
-    }
-
-    /**
-     * 下载失败
-     */
-    private void downLoadFail(String e) {
-        mpbDownload.setVisibility(View.GONE);
-        llFileOpen.setVisibility(View.GONE);
-        tvFileCancel.setVisibility(View.GONE);
-        llDownloadFile.setVisibility(View.VISIBLE);
+        if (mPartFile == null) {
+            return;
+        }
+        resetDownload();
+        stopDownload();
+        Toast.makeText(this, getString(R.string.classgroup_im_file_detail_cancel), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Back to the not-downloaded state after a cancel or a failure.
+     */
+    private void resetDownload() {
+        downloadNo();
         // Re-enables the download label and resets its text, so the user can retry right away.
         tvFileDownload.setEnabled(true);
         tvFileDownload.setText(getResources().getString(R.string.classgroup_im_file_detail_download));
-        // An empty message always gives the generic failure toast and leaves isCancleDown as it
-        // is.
+    }
+
+    /**
+     * 下载失败
+     */
+    private void downLoadFail(String e) {
+        resetDownload();
+        // An empty message always gives the generic failure toast.
         if (!StringUtil.isNullOrEmpty(e)) {
-            // The network marker is checked first. With the cancel flag set, a network failure
-            // still shows the network toast, and the flag stays set.
+            // Only the network marker has a toast of its own. A cancel never gets here, because
+            // cancelLoading shows its toast itself.
             if (e.equals(mHTTPERROR)) {
                 Toast.makeText(this, getString(R.string.classgroup_im_file_detail_network_failure), Toast.LENGTH_LONG).show();
-            } else if (isCancleDown) {
-                isCancleDown = false;
-                Toast.makeText(this, getString(R.string.classgroup_im_file_detail_cancel), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this, getString(R.string.classgroup_im_file_detail_donwload_failure), Toast.LENGTH_LONG).show();
             }
@@ -805,16 +891,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared so that a pending failure callback cannot report a cancel for this page.
-        isCancleDown = false;
-        // Stops any running download when the page is destroyed and removes the partly written
-        // file.
-        DownloadUtil.get().cancle();
-        // A visible cancel button marks a download in progress, so a finished file or a file that
-        // was never started is kept.
-        if (!isSuccess && tvFileCancel.getVisibility() == View.VISIBLE && mFile != null && mFile.exists()) {
-            mFile.delete();
-        }
+        // Stops any running download when the page is destroyed and removes its partial file. A
+        // finished file is kept, and callbacks still pending no longer touch views or show toasts.
+        stopDownload();
     }
 
     /**
